The mood switcher shrinks the mood names only until the widest one fits the full screen width, so a long name can end up touching both screen edges. Some screens look cramped that way, and there is no way to ask for breathing room at the sides. I want the pager to optionally keep a clear side margin, given as a fraction of the screen width. Names should then be sized to fit between those margins and laid out inside them. Existing screens that do not ask for a margin must look exactly as they do now.

Right now the constructor starts the title size at 0.1084 of the screen height. It measures every custom title with the TextView's paint and keeps the widest. If that width is greater than `HotelActivity.screenWidth`, it takes 2 px off `textSize` at a time until the longest title measures at most one pixel more than the screen width. In `createPage` the name view only gets a top margin, `setMargins(0, 0.2075 * screenHeight, 0, 0)`, with zero on the left and right. So the only target the fitting knows is the full screen width, and nothing reserves any space at the edges. A title can end up within a pixel of both sides.

I want to keep the two-argument constructor as it is, because the fragment builds the adapter that way and its pages must not change. I'll add a three-argument constructor that also takes a side margin ratio, and the old one will delegate to it with 0f. A single `sideMargin` field in pixels, computed once, feeds two things. It sets the width the fitting aims for, `screenWidth - 2 * sideMargin`, and it becomes the left and right margins of the name view in `createPage`. Using the same number for both keeps the measured size and the laid-out box consistent. If I only shrank the text, it could still be drawn edge to edge. If I only set margins, a name sized for the full width would get clipped or wrapped inside the narrower box.

I considered a setter instead of a constructor argument. The text size is settled once in the constructor, and the pages are inflated later in `createPage` (nothing is ever stored in `pages`), so a setter called after construction would either do nothing for the fitted size or force a refit while pages already built keep the old values. A constructor argument avoids that ordering problem. I also thought about a fixed pixel margin, but every other size in this class is a fraction of the screen (0.1084, 0.2075), so a ratio of the screen width fits the existing style.

The ratio needs clamping. With a ratio of 0.5 or more, the available width drops to zero or below. The shrink loop runs while the measured width is greater than the available width, and a measured width never goes below zero, so with a negative target the loop would never stop, driving `textSize` further negative. I'll clamp the ratio to between 0 and 0.25, which always leaves at least half the screen for the title. A NaN ratio passes through `Math.min`/`Math.max` as NaN and casts to a 0 px margin, which is harmless.

Inside the shrink loop, the comments talk about the screen width. I'll reword them to say the available width, because the loop condition and the guarding `if` now compare against `availableWidth`. Everything else in the loop stays the same: the 2 px step, re-measuring `longestTitle`, and overwriting the loop variable with the new width.

Take a 1080x1920 screen. The start size is 0.1084 × 1920 ≈ 208.128 px. Suppose the widest title measures 1000 px at that size. With the two-argument constructor, the margin is 0 and the available width is 1080. Since 1000 is not greater than 1080, the text stays at about 208 px and can sit almost against the edges, which is today's behaviour exactly. With a ratio of 0.05, `sideMargin` is (int)(0.05 × 1080) = 54 and the available width is 972. Now 1000 > 972, so the size drops in 2 px steps until the title measures at most 973 px, and the view gets 54 px margins on both sides. Suppose instead the widest title is 1150 px. Without a margin it shrinks to at most 1081. With a margin it keeps shrinking down to at most 973.

The left and right margins are equal, so a name view that is centred horizontally in the RelativeLayout stays centred. That is probably how the layout is set up, but it still has to be checked against `mood_switcher_adapter_element`. The fragment keeps calling the two-argument constructor and `getMood`/`getCount` behave as before, so nothing the callers rely on changes.

A test should pin down a few things. The two-argument constructor must produce the same `textSize` and zero side margins as today. A ratio of 0.05 must shrink a title that fits the full width but not the reduced width. Ratios above 0.25 or below 0 must be clamped, so construction always finishes. The page built by `createPage` should carry the computed margin on both sides.

@@ -42,8 +42,21 @@
     boolean useCustomMoods = false;
     String imageBaseUrl;
     float textSize;
+    // Left and right margin of the mood name in px; the titles are fitted between them.
+    int sideMargin;
+    static final float MAX_SIDE_MARGIN_RATIO = 0.25f;
 
     public MoodSwitcherPagerAdapter(Context context, List<ConfigMood> moods) {
+        this(context, moods, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps a side margin on each edge, given as a fraction
+     * of the screen width and clamped to 0..0.25; e.g. 0.05 on a 1080 px wide screen keeps 54 px
+     * clear on each side, so the titles are fitted into 972 px.
+     */
+    public MoodSwitcherPagerAdapter(Context context, List<ConfigMood> moods,
+            float sideMarginRatio) {
         // One cache slot per mood, not per virtual position, so the same view is reused on every
         // lap.
         this.pages = new View[moods.size()];
@@ -65,6 +78,11 @@
         boolean customMoods = useCustomMoods;
         // The starting size is 10.84% of screen height, e.g. 0.1084 * 1920 is about 208 px.
         this.textSize = 0.1084f * HotelActivity.screenHeight;
+
+        // The titles must fit between the two side margins.
+        float ratio = Math.max(0f, Math.min(sideMarginRatio, MAX_SIDE_MARGIN_RATIO));
+        this.sideMargin = (int) (ratio * HotelActivity.screenWidth);
+        int availableWidth = HotelActivity.screenWidth - 2 * sideMargin;
 
         if (this.moods != null && this.moods.size() > 0) {
             TextView textview = new TextView(context);
@@ -87,12 +105,12 @@
                 }
             }
 
-            // shrink the text until the longest title fits the screen width
-            if (largestWidth > HotelActivity.screenWidth) {
+            // shrink the text until the longest title fits between the side margins
+            if (largestWidth > availableWidth) {
                 // Each step takes 2 px off the size and measures the longest title again. The loop
                 // variable is overwritten with the new width, so the loop stops once that width is
-                // at most the screen width.
-                for (int width = largestWidth - 1; width > HotelActivity.screenWidth; width--) {
+                // at most the available width.
+                for (int width = largestWidth - 1; width > availableWidth; width--) {
                     textSize -= 2;
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     Rect bounds = new Rect();
@@ -202,8 +220,8 @@
             MoodImageLoader.setBackgroundAsync(context, data, imageView);
         }
 
-        ((RelativeLayout.LayoutParams) moodNameTextView.getLayoutParams()).setMargins(0,
-                (int) (0.2075f * HotelActivity.screenHeight), 0, 0);
+        ((RelativeLayout.LayoutParams) moodNameTextView.getLayoutParams()).setMargins(sideMargin,
+                (int) (0.2075f * HotelActivity.screenHeight), sideMargin, 0);
         return rootView;
     }
 
